When a sign-in is refused or cancelled, an OpenID provider sends the user back with `error` and usually `error_description` in the link's query. Today both deep-link entry points ignore these: the simple one only says that no id token was found, and the strict one goes on to verify an account anyway. Apps cannot tell a cancelled login from a broken link.

Report the provider's error code and description in the failure, reading them from the link as the token is read. The strict path should fail without verifying and give the provider's code as its error code. A link that carries an id token must still parse as it does now.

The gap is in how both paths treat a link that comes back from a refused login. `parseIdToken` looks at one query parameter, `id_token`, and when that is null or blank it answers with "No id token found in url" plus the link. `verifyLogin` looks at no parameter at all before it hands the decoded link to `verifyAccount`. Yet an OpenID provider that declines a request answers with `error` and, optionally, `error_description`, so the actual reason arrives with the link and nothing in these two paths reads it out.

Take a link whose query is `error=access_denied&error_description=User+cancelled`. Under the present lines `parseIdToken` returns a failure saying that no id token was found, followed by the whole link, and an app would have to pick the link apart itself to learn more. With the new lines the message is "Provider returned error access_denied: User cancelled". For the same link `verifyLogin` now calls `verifyAccount`; afterwards it returns a `DeepLinkLoginResult.Failure` with that same message, `access_denied` as the error code and a null exception, and no verification is attempted.

I want one private helper that takes a `Uri` and returns either the error or null, because the two paths need the same reading and the same wording. A small private holder with a code and a message is enough: `IdTokenResult.Failure` is built here from a message alone, while `DeepLinkLoginResult.Failure` takes message, code and exception separately. Adding a new result type for provider errors would be the other route, but callers that branch on the existing results would then have another case to handle. `PipOidc` passes both results straight through from `parseDeepLink` and `parseDeepLinkStrict`, so putting the error in the existing failures reaches apps without any change there.

The order of the checks differs between the two methods on purpose. In `parseIdToken` the error is consulted only once the token turns out to be missing, so a link with a usable `id_token` still succeeds even if it also carries an `error`. In `verifyLogin` there is no token to look at first, so the check sits before `verifyAccount`. I could instead verify first and swap in the provider's error on failure, but that does pointless work, probably a network request, for a link that already states it failed. The consequence is that a link with a non-blank `error` never reaches verification any more, which is the point of the change; `verifyAccount` may have some handling of its own for such links, and that still has to be checked.

Both methods decode the link once as a whole, and `getQueryParameter` then decodes the value again. I keep to that for the error, so that a link is understood the same way whichever parameter is wanted. The cost is that a description containing an encoded ampersand is cut off at that point, since the first decoding turns it into a separator. The code is normally a plain word and is not affected, and reading the error from a differently decoded link than the token would be harder to explain.

A few edges need care. A blank `error` counts as no error, so a link with `error=` keeps the old message in `parseIdToken` and still goes to `verifyAccount` in `verifyLogin`. A missing or blank description leaves just "Provider returned error access_denied", with no dangling colon. `getQueryParameter` throws on an opaque `Uri`, and `verifyLogin` does not call it today, so the helper returns null for such links rather than bringing a new exception into that path.

Tests should pin the message with and without a description, the unchanged "No id token found in url" text when there is neither token nor error, and success when token and error come together. For `verifyLogin` they should check the code, the null exception and, if the singleton can be replaced in a test, that `verifyAccount` is not called. As `Uri` is an Android class, these probably need Robolectric or an instrumented run.

@@ -2,6 +2,8 @@
  * Turns deep-link URLs into id-token results. parseIdToken reads the id_token query parameter.
  * verifyLogin verifies the account through the PipOidc singleton, then logs in non-interactively
  * with the returned token, turning the first failing step into DeepLinkLoginResult.Failure.
+ * An error that the provider reports in the link is returned as a failure: by parseIdToken when
+ * there is no id token, by verifyLogin before anything is verified.
  */
 package net.pellatix.pipoidcsdk.deeplink
 
@@ -19,12 +21,21 @@
         // The link is percent-decoded once before its query is parsed.
         val parsedUri = Uri.parse(URLDecoder.decode(url.toString(), "UTF-8"))
         val idToken = parsedUri.getQueryParameter("id_token")
-        if (idToken.isNullOrBlank()) return IdTokenResult.Failure("No id token found in url $url")
+        if (idToken.isNullOrBlank()) {
+            val linkError = findLinkError(parsedUri)
+                ?: return IdTokenResult.Failure("No id token found in url $url")
+            return IdTokenResult.Failure(linkError.message)
+        }
         return IdTokenResult.Success(idToken)
     }
 
     fun verifyLogin(url: URL): DeepLinkLoginResult {
         val decodedUrl = URLDecoder.decode(url.toString(), "UTF-8")
+        val linkError = findLinkError(Uri.parse(decodedUrl))
+        if (linkError != null) {
+            return DeepLinkLoginResult.Failure(linkError.message, linkError.code, null)
+        }
+
         val pipSdk = PipOidc.instance
         val verifyResult = pipSdk.verifyAccount(URL(decodedUrl))
 
@@ -60,4 +71,24 @@
         }
         return DeepLinkLoginResult.Success(loginResult.idToken)
     }
+
+    private class LinkError(val code: String, val message: String)
+
+    // Reads the error and error_description query parameters that a provider sends when it
+    // declines a login. Returns null if the link reports no error.
+    private fun findLinkError(link: Uri): LinkError? {
+        // getQueryParameter throws on an opaque link, which has no query anyway.
+        if (link.isOpaque) return null
+
+        val code = link.getQueryParameter("error")
+        if (code.isNullOrBlank()) return null
+
+        val description = link.getQueryParameter("error_description")
+        val message = if (description.isNullOrBlank()) {
+            "Provider returned error $code"
+        } else {
+            "Provider returned error $code: $description"
+        }
+        return LinkError(code, message)
+    }
 }
